Users who sign in through SPNEGO get a Token whose user is the full Kerberos principal, realm included (for example "alice@EXAMPLE.COM"). When local accounts or permissions are keyed by the bare name, these users do not match. Deployments need a way to have the realm left out of the user name. The current behaviour must stay the default for anyone who does not ask for the change.

Today `login` accepts the Negotiate token inside the service Subject. If the context is established, it returns `context.getSrcName().toString()`, and that string goes straight into `new Token(user, false)`. For a Kerberos client this is the principal in its printed form, name plus "@REALM". Nothing in the class shortens it. A setup whose user store holds plain account names therefore sees every SSO login as a different user from the one that logs in any other way. There is no way to adjust this short of wrapping the provider.

I want this to be an opt-in choice made when the provider is built. I am adding a constructor that takes a `stripRealm` flag and keeping the existing single-argument constructor, which delegates with `false`. That keeps `new SpnegoAuthenticationProvider(configuration.getKerberosConfig())` in the authentication service compiling, and it produces exactly the names it produces now. I considered a setting on `KerberosConfig`, but that would mean inventing a getter on a class this provider does not own. A constructor argument keeps the option local and explicit.

The stripping itself happens once, after the null check and just before the Token is built. `user` is a plain local that the lambda does not capture, so reassigning it there is fine. I cut at the last '@', because the realm follows the final separator and an escaped '@' inside the name comes earlier in the string. I only cut when that index is greater than zero. A name without any '@' stays as it is. So does an odd name that starts with '@', since cutting it would leave an empty user. Service-style principals keep their instance part, so "HTTP/web01@EXAMPLE.COM" becomes "HTTP/web01". The failure paths do not change: an incomplete negotiation still throws ForbiddenException with the same message, and a failed service login still throws IllegalStateException. Two comments describe the user as the client principal, the file header and the class Javadoc. Both need to say the realm may be dropped.

Examples: with the old constructor, a token for "alice@EXAMPLE.COM" yields a Token for "alice@EXAMPLE.COM", as before. With `new SpnegoAuthenticationProvider(config, true)`, the same token yields "alice". A principal printed as "bob" with no realm yields "bob" either way.

A test should pin down four things. The default constructor keeps the realm. The flag removes only the text from the last '@' onwards. A name without '@' passes through untouched. And a negotiation that does not complete still ends in ForbiddenException whatever the flag says.

@@ -2,7 +2,8 @@
  * Authenticates the Base64 token of a Negotiate header passed as the password; the login argument
  * is ignored. Each call logs the HTTP service principal in from its keytab as acceptor. Inside
  * that Subject it accepts the token with a GSS context for the SPNEGO mechanism and, if the
- * context is established, takes the client principal as the Token's user. A failed service login
+ * context is established, takes the client principal, optionally without its realm, as the
+ * Token's user. A failed service login
  * raises IllegalStateException; other failures raise ForbiddenException.
  */
 package com.zenvatro.auth;
@@ -23,7 +24,8 @@
 
 /**
  * SPNEGO single sign-on: the password is the base64 token of a "Negotiate" header, accepted with
- * the HTTP service principal and keytab of KerberosConfig. The user is the client principal.
+ * the HTTP service principal and keytab of KerberosConfig. The user is the client principal,
+ * or only its name part when the realm is stripped.
  */
 public class SpnegoAuthenticationProvider implements AuthenticationProvider {
 
@@ -31,8 +33,19 @@
 
     private final KerberosConfig config;
 
+    private final boolean stripRealm;
+
     public SpnegoAuthenticationProvider(KerberosConfig config) {
+        this(config, false);
+    }
+
+    /**
+     * @param stripRealm when true, the "@REALM" part of the client principal is dropped, so that
+     *                   "alice@EXAMPLE.COM" logs in as "alice"
+     */
+    public SpnegoAuthenticationProvider(KerberosConfig config, boolean stripRealm) {
         this.config = config;
+        this.stripRealm = stripRealm;
     }
 
     @Override
@@ -60,6 +73,13 @@
             if (user == null) {
                 throw new ForbiddenException("SPNEGO negotiation is not complete");
             }
+            if (stripRealm) {
+                // The realm follows the last '@'; an escaped '@' inside the name comes before it.
+                int at = user.lastIndexOf('@');
+                if (at > 0) {
+                    user = user.substring(0, at);
+                }
+            }
             return new Token(user, false);
         } catch (LoginException e) {
             throw new IllegalStateException("Unable to log in the service principal " + config.getPrincipal(), e);
